The colour scheme only comes out right for the three appTheme values the app knows today: 0 for day, 1 to follow the system, 2 for night. Any other number falls through to the day scheme without a word, even on a phone in dark mode. Such a value can come from a stored preference written by another build, or from a damaged one. An unknown value should be treated like "follow the system", so a bad setting never forces a light screen on a dark device. The three known values should keep working exactly as now.

Today `content` reads `appTheme` straight off the collected `DictionaryState` into an int. It computes `systemNight` from the configuration's `uiMode` masked with `UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. It then picks the scheme with the single expression `theme == 2 || theme == 1 && systemNight ? NIGHT : DAY`. The header comment describes the mapping as 0 day, 1 as the system, 2 night, and that is all the expression encodes.

The gap is in what happens for every other int. The expression only returns `NIGHT` for exactly 2, or for exactly 1 when the system is dark. Every other value, whether 3, -1 or `Integer.MAX_VALUE`, takes the `DAY` branch without any check. The app never decides that an unknown value means day. It happens only because the `NIGHT` cases are spelled out and everything else lands in the else arm.

The value probably comes from stored preferences, since `AppPreferences.init(this)` runs at the top of `onCreate` and the view model builds its state from them. That makes out-of-range values a realistic input rather than a theoretical one. A later build might add a fourth choice and the user might then downgrade. A backup might be restored from a different build. A preferences file might be edited or half-written. The preference layer would probably hand back such a number as it is, and this screen is the one place where it turns into colours.

Take appTheme 3 on a device in dark mode. Under the present lines, `theme == 2` is false and `theme == 1` is false, so the result is `DAY`. The user gets a bright white `0xFFF7F7F7` background while every other app on the device is dark. Under the new lines the 3 is read as "follow the system", the configuration reports night, and `NIGHT` is chosen. For appTheme -1 on a device in light mode, both versions give `DAY`: the old one by falling through, the new one by following the system, which is light. For the valid value 1 on a dark device, both give `NIGHT`. For 0 and 2, both give `DAY` and `NIGHT` whatever the system says.

I want the fallback to be "follow the system" rather than "day" or "night". The header comment itself names 1 as the option that defers to the device. For a value the app cannot interpret, deferring to the device is the only choice that never overrides a real preference the user has expressed somewhere. Forcing day, as now, is the worst option for users who rely on dark mode. Forcing night would be just as arbitrary in the other direction.

One option the code suggests is to widen the inline ternary, something like `theme == 2 || theme != 0 && systemNight`. That does give the right truth table. But it hides the rule that unknown values mean "system" inside a boolean expression, where the next person adding a theme would have to work it out again. I would rather make the normalisation explicit. A small `themeOf` helper takes the state and returns one of the three known values, mapping anything that is neither day nor night to the system value. A separate `isNight` helper then decides the scheme from a theme that is known to be valid.

To give those values names, I introduce three private constants: `THEME_DAY`, `THEME_SYSTEM` and `THEME_NIGHT`, holding 0, 1 and 2, next to the `DAY` and `NIGHT` scheme constants. They are private, so nothing outside the class is affected. They only replace the bare 2 and 1 that the selection used before, and they keep the values the rest of the program already stores and compares. The stored format does not change: nothing is written back, and a bad stored value stays in the preferences. This screen simply reads it as "follow the system". Rewriting the preference is the job of whatever owns it, not of the activity.

`isNight` returns true for `THEME_NIGHT` and false for `THEME_DAY`. Only for the system case does it read `getResources().getConfiguration().uiMode`, using the same mask and the same `UI_MODE_NIGHT_YES` comparison as before. So `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` still count as day, as they do in the current comparison. A side effect is that the configuration is no longer read when the user has chosen a fixed theme, which is harmless. The helper has to be an instance method because it calls `getResources()`. `themeOf` can be static.

In `content`, the three lines that compute `theme` and `systemNight` collapse into one call to `themeOf`. The `startProviders` argument becomes `isNight(theme) ? NIGHT : DAY`. The provider key `u0.g_2.a`, the `startProviders`/`endProviders` pairing, and everything after it stay as they are. That covers the remembered states, the drawer and host state, the scope, the `BackHandler` and the `ScreenScaffoldLambda` call. The composition order within `content` is the same apart from the removed local.

The header comment is now incomplete, because it lists only the three mapped values. I extend it to say that any other value is taken as following the system, and reflow the following comment lines to keep the width. No other comment in the file speaks about theme values. `MainScreen`, `l`, and the `d`, `e` and `f` actions do not touch the theme, so they stay untouched. So do the public `navController` and `viewModel` fields that other classes read.

I also consider whether `state.getValue()` could be null before the first emission. `collectAsState` is given the view model's `uiState`, which probably always has an initial `DictionaryState`, and the present line already dereferences it without a check. Guarding against that is a different concern from invalid theme values, so I leave it alone rather than mix purposes.

A test should pin the mapping down as a table over `themeOf` and the scheme choice. Values 0 and 2 must give `DAY` and `NIGHT` regardless of the night flag in `uiMode`. Value 1 must follow `UI_MODE_NIGHT_YES` versus `UI_MODE_NIGHT_NO`. Values 3, -1 and a large positive number must behave exactly like 1 in both system modes, in particular giving `NIGHT` on a dark device where the old code gave `DAY`. A composition test can check that the provided scheme switches when the configuration's night mode flips while appTheme stays at an unknown value.

@@ -1,9 +1,10 @@
 /*
  * The app's start. It builds the view model and the navigation controller and sets the main screen
  * as the content: the colour scheme that the state's appTheme picks (0 day, 1 as the system, 2
- * night), the screen's remembered states (can-go-back, route, drawer-open, the drawer, the snackbar
- * host and a coroutine scope), the collected state, the back handler and ScreenScaffoldLambda's
- * drawer layout. MainScreen is the drawer sheet, with the About sheet while its state is set.
+ * night, and any other value as the system), the screen's remembered states (can-go-back, route,
+ * drawer-open, the drawer, the snackbar host and a coroutine scope), the collected state, the back
+ * handler and ScreenScaffoldLambda's drawer layout. MainScreen is the drawer sheet, with the About
+ * sheet while its state is set.
  */
 package mivivel.farsilex;
 
@@ -35,6 +36,11 @@
     private static final u0.f_2 NIGHT = new u0.f_2(s1.x_2.c(0xFF121212), s1.x_2.c(0xFFE6E1E5), s1.x_2.c(0xFF4A4458),
             s1.x_2.c(0xFFD0BCFF), s1.x_2.c(0xFF1E1E1E), s1.x_2.c(0xFFFF6F61));
 
+    /** The appTheme values: the day scheme, the system's choice, the night scheme. */
+    private static final int THEME_DAY = 0;
+    private static final int THEME_SYSTEM = 1;
+    private static final int THEME_NIGHT = 2;
+
     public y4.r_2 navController;
     public kotlin.Lazy<Object> viewModel;
 
@@ -60,10 +66,8 @@
 
     private void content(x0.p_2 c) {
         SnapshotState state = FlowState.collectAsState(((DictionaryViewModel) viewModel.getValue()).uiState, c);
-        int theme = ((DictionaryState) state.getValue()).appTheme;
-        boolean systemNight = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        c.startProviders(Map.of(u0.g_2.a, theme == 2 || theme == 1 && systemNight ? NIGHT : DAY));
+        int theme = themeOf((DictionaryState) state.getValue());
+        c.startProviders(Map.of(u0.g_2.a, isNight(theme) ? NIGHT : DAY));
         x0.t0_2 navigationState = remembered(5, c);
         x0.t0_2 routeState = remembered(6, c);
         x0.t0_2 drawerOpenState = remembered(7, c);
@@ -79,6 +83,30 @@
 
     private static x0.t0_2 remembered(int kind, x0.p_2 c) {
         return (x0.t0_2) i1.m_2.e(new Object[0], new DefaultValueFactory(kind), c, 0);
+    }
+
+    /**
+     * The state's appTheme as one of THEME_DAY, THEME_SYSTEM or THEME_NIGHT. Any other value, such as a
+     * stored setting this build does not know, is read as THEME_SYSTEM so the device's choice applies.
+     */
+    private static int themeOf(DictionaryState state) {
+        int theme = state.appTheme;
+        if (theme != THEME_DAY && theme != THEME_NIGHT) {
+            return THEME_SYSTEM;
+        }
+        return theme;
+    }
+
+    /** Whether the theme asks for the night scheme; only THEME_SYSTEM consults the configuration. */
+    private boolean isNight(int theme) {
+        if (theme == THEME_NIGHT) {
+            return true;
+        }
+        if (theme == THEME_DAY) {
+            return false;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The drawer sheet for the route shown, and the About sheet while its state is set. */
